A gift cell can look wrong after it is reused. When it is emptied, the coin or crystal icon of the previous gift stays on screen, and so does the highlight if that gift was selected. Separately, a selected cell that leaves the window and returns without being selected again keeps its highlight, but its image no longer pulses. An emptied cell should show nothing and no longer count as selected. A selected cell should show highlight and pulse together whenever it is on screen. Filling, selecting and deselecting cells should otherwise behave as they do today.

The selected look of this cell has two halves, a highlight background on the cell and a repeating scale animation on the image. setSelectedGift switches both in one call, and the class comment promises that they go on or off together. Nothing in the class keeps that promise after the call returns, because the cell does not remember that it is selected. I see two ordinary paths on which the halves separate, and a third leftover beside them.

The first path is setGift with a null model. It clears the image, calls clearAnimation on it, empties the price text and clears the tag. The pulse therefore stops, but the background is left alone. The comment above the branch says a reused cell then shows nothing, and goes on to admit that the currency icon keeps its last value. An icon is visible without any price beside it, so the two halves of that comment contradict each other.

Take a cell showing a selected gift whose propType is PROP_TYPE_COIN, and then pass null. Under the present lines the image, price and tag go blank, while the coin icon and the highlight remain. The result is a highlighted empty cell with a lone coin in it. With the new lines the icon is cleared as well and the cell is deselected, so the background returns to transparent and nothing of the old gift is left.

The second path is the window. The pulse is a view animation, and Android forgets a view's current animation when that view is detached from its window. A background drawable survives the same trip. So if I select a cell, detach it and attach it again without another call, today it comes back highlighted with a still image. With the remembered selection it comes back highlighted, and the pulse starts again from full size, 1.0 down to 0.75 over 300 ms.

Both cases have the same cause: the only record of selection is the visual effects themselves, and one of those effects can vanish on its own. I want a private boolean that setSelectedGift writes on every call. Asking the image for its animation would not work as a substitute, since the animation is exactly what disappears. Comparing the background drawable would be fragile and would tie the logic to a resource.

For the return to the window, overriding onAttachedToWindow is the natural hook. It needs nothing from callers, who would otherwise have to notice reattachment and select the cell again. The adapter calls setGift and then setSelectedGift(true) on its cells, which covers a fresh bind. A view that comes back without a bind probably gets neither call, and that is the case the hook serves.

The scale animation then has two places that start it, so its construction moves into one private helper. The factors, pivot, duration, repeat mode, repeat count and interpolator all stay as they are. A second setSelectedGift(true) on a pulsing cell still restarts the pulse, as it does now. I could skip the restart when an animation is already present, but that is a different behaviour which nobody needs for this problem.

A cell may also be selected before it is first attached, which is likely while an adapter is binding. In that order setSelectedGift starts the pulse, and the attach hook starts it once more. Nothing has been drawn yet, so the second start simply replaces the first and the user sees one pulse from its beginning. A guard would add a condition without a visible gain. A cell that was never selected, or was deselected, does nothing in the hook beyond the call to super.

In the null branch I prefer to go through setSelectedGift(false) over resetting the background by hand, so that the flag, animation and background change in one place. I only do it when the cell is actually selected. An unconditional call would paint a transparent background over whatever an unselected cell was given elsewhere, and today emptying such a cell leaves its background untouched. The existing clearAnimation call stays, so emptying still stops any animation on the image, whatever started it.

Dropping the selection on null is a small change in meaning, and it deserves a moment's thought. The alternative is to remember it through the empty state and show it again with the next gift. That would mark a gift nobody chose, since a reused cell may well receive a different model. Today the highlight does carry over in that situation, without the pulse, which is the confusing half-state I want to remove. A caller that selects the cell after emptying it is still obeyed: the order of calls decides, as before.

For the icon I clear the drawable, in the same way the image and tag are cleared, and leave the view's visibility alone. Every non-null model sets the currency icon in one of two branches, so the icon comes back by itself with the next gift, and the comment there should say that this is now relied on. Hiding the view would require both branches to show it again. The price color may keep its last value, because an empty text shows no color and those same branches set it again.

One thing I leave out is an image load still under way when the cell is emptied. Whether the loader could deliver an old picture late depends on how it treats its target view, and that would have to be checked there. Replacing one gift with another also leaves the selection as it is. A refresh of a selected cell with a new model should not quietly deselect it, and the caller is in a better position to decide.

Tests should pin down the two sequences. Fill a cell with a coin gift, select it and pass null: the currency image has no drawable, the image has no animation and the background is transparent. Detaching and reattaching that emptied cell must not start a pulse. Then select a filled cell, detach it and attach it: the image has an animation again. The same round trip after setSelectedGift(false) must leave it without one. A last check is that emptying a never selected cell keeps its background, and that filling an emptied cell shows the right currency icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift cell: an image loaded from the model's URL, a price with a coin or crystal icon
- * and matching color, and an optional tag badge. setGift fills or clears the cell from a
- * GiftConfigModel. setSelectedGift turns a pulsing scale animation and a highlight background on
- * or off together. The four edge line views are public, so callers can show or hide cell borders,
+ * and matching color, and an optional tag badge. setGift fills the cell from a GiftConfigModel, or
+ * empties it, selection included, when the model is null. setSelectedGift turns a pulsing scale
+ * animation and a highlight background on or off together, and the pulse starts again when a
+ * selected cell returns to the window.
+ * The four edge line views are public, so callers can show or hide cell borders,
  * with setLeftVisible and setTopVisible covering two of them.
  */
 package com.norrira.lite.app_base.view.view
@@ -42,6 +44,10 @@
     var type: Boolean = false //0单人 1房间
     var position = -1
 
+    // Whether the cell has the selected look. The running animation cannot answer this, because
+    // the framework drops it when the cell leaves the window while the background stays.
+    private var giftSelected = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Inflates item_gift into this layout and looks up each child. Because of the !!, a layout
@@ -60,19 +66,25 @@
     }
 
     fun setGift(config: GiftConfigModel?) {
-        // A null model blanks the image, animation, price and tag so a reused cell shows nothing.
-        // The currency icon and the price color keep whatever values they last had.
+        // A null model blanks the image, price, currency icon and tag and drops the selection, so a
+        // reused cell shows nothing. Only the price color keeps its last value, with no text to show it.
         if (config == null) {
+            // An unselected cell is left alone here, so its background stays as it is.
+            if (giftSelected) {
+                setSelectedGift(false)
+            }
             ivGiftItem.setImageDrawable(null)
             ivGiftItem.clearAnimation()
             tvPrice.text = ""
+            ivCurrency.setImageDrawable(null)
             tagIv.setImageDrawable(null)
             return
         }
 
         ImageLoader.with(context).apply { source = config.imageurl; loadType = 1 }.into(ivGiftItem)
         // Both branches below set the price color and currency icon, so any propType other than
-        // PROP_TYPE_COIN is shown in the crystal style.
+        // PROP_TYPE_COIN is shown in the crystal style. Setting the icon on every call also brings
+        // it back after a null model has blanked it.
         tvPrice.text = config.price
         //货币
         if (config.propType == GiftConfigModel.PROP_TYPE_COIN) {
@@ -93,25 +105,31 @@
         }
     }
 
+    /**
+     * Turns the selected look on or off: the highlight background and the pulsing image together.
+     * The choice is remembered until the next call, or until setGift empties the cell, so the pulse
+     * can be started again when the cell returns to the window.
+     */
     fun setSelectedGift(selected: Boolean) {
+        giftSelected = selected
         if (selected) {
-            // Scales the image from full size to 75% around its center over 300 ms. REVERSE with a
-            // repeat count of Int.MAX_VALUE makes it pulse in and out until clearAnimation is
-            // called.
-            val scaleAnimation = ScaleAnimation(
-                1.0f, 0.75f, 1.0f, 0.75f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            scaleAnimation.duration = 300
-            scaleAnimation.repeatMode = Animation.REVERSE
-            scaleAnimation.repeatCount = Int.MAX_VALUE
-            scaleAnimation.interpolator = AccelerateInterpolator()
-            ivGiftItem.startAnimation(scaleAnimation)
-
+            startPulse()
             setBackgroundResource(DrawableRes.shape_gift_select_bg)
         } else {
             ivGiftItem.clearAnimation()
             setBackgroundColor(getColor2(ColorRes.transparent))
+        }
+    }
+
+    /**
+     * Leaving the window ends the pulse but keeps the highlight background, so a cell that is still
+     * selected starts pulsing again here. A cell selected before its first attach has drawn nothing
+     * yet, so starting the pulse a second time is not noticeable.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (giftSelected) {
+            startPulse()
         }
     }
 
@@ -123,4 +141,21 @@
     fun setTopVisible(visible: Boolean) {
         topLine.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scales the image from full size to 75% around its center over 300 ms. REVERSE with a repeat
+     * count of Int.MAX_VALUE makes it pulse in and out until clearAnimation is called or the cell
+     * leaves the window.
+     */
+    private fun startPulse() {
+        val scaleAnimation = ScaleAnimation(
+            1.0f, 0.75f, 1.0f, 0.75f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = 300
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.repeatCount = Int.MAX_VALUE
+        scaleAnimation.interpolator = AccelerateInterpolator()
+        ivGiftItem.startAnimation(scaleAnimation)
+    }
 }
